The visitor form forgets part of what the user chose whenever the screen is recreated, for example on rotation. The typed name and plate survive, but the chosen gender, the chosen arrival day and the car switch can fall back to their defaults. The request can then go out with a different gender or day than the one the user picked. Also, if the date picker is open at that moment, picking a date afterwards is likely to crash. The form should keep the gender, the arrival day and the car choice across a recreation. The picker should keep working.

The activity keeps three pieces of form state in plain fields: `sexType`, which starts at 1, `position`, the index into `Utils.getWeekDates()`, which starts at 0, and the picker reference `numberPickerDialog`. None of them is written to a bundle. When the system recreates the activity, a fresh instance runs `init` again. `init` puts `Utils.getNowDate()` into the arrival label and leaves `sexType` and `position` at their initial values. The edit texts probably restore their own text, because views with ids save their state by default. The custom arrival label and the two gender text views do not keep what the fields meant.

A concrete case shows the problem. The user taps the female option, which sets `sexType` to 2. They open the picker, choose the entry at index 2, and the label shows `Utils.getWeekDates()[2]`. Then they rotate the device. Today the new instance has `sexType` 1 and `position` 0, and the label shows the current date. `onSexType` is never called from `init`, so the gender buttons show whatever the layout declares. That may not match either the old choice or the field. If they then tap the add-card button, `createQCode` sends `gender` "1" and `scheduleAt` set to `getWeekDates()[0]`. That is not what they chose, and nothing on screen clearly warns them.

The second problem is the picker. `onClick(View)` creates the dialog and shows it through the support fragment manager under the tag "number". `onClick(int)` calls `numberPickerDialog.dismiss()` unconditionally. After a recreation, the fragment manager restores the dialog fragment, but the new activity's `numberPickerDialog` field is null. If the restored picker delivers its selection to the new activity, as it probably does, then `dismiss()` throws a NullPointerException. The field is only set by a click on the arrival row.

I want the gender, the arrival index and the car switch saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `init`. `init` takes no arguments and belongs to the base class, so changing its signature would touch every other screen. `onRestoreInstanceState` runs after `onCreate` has finished. By then the bound views exist and `init` has already set its defaults, so the restore can simply overwrite them. It is also only called when there is saved state, so the normal first launch and the `onNewIntent` refill work exactly as now.

For the gender I save `sexType` and, on restore, assign it and call `onSexType()`. That makes the two buttons match the value the request sends. After a rotation with the female option chosen, the field is 2 and the female button is highlighted. The default when reading is 1, the same as the field's initial value.

The arrival index needs more care. `Utils.getWeekDates()` is computed when it is called. A saved index therefore points into whatever list exists at restore time, and the request later indexes the same list again. I keep a saved index only when it is greater than 0 and less than the length of the fresh array, and I set the label to that entry. In every other case I set `position` to 0 and the label to `Utils.getNowDate()`, which is what `init` and `onNewIntent` both do for index 0. This keeps the existing rule that index 0 shows the "now" form of the date, and it guarantees `scheduleAt` never indexes out of range. With the earlier example, index 2 comes back as 2, and the label and `scheduleAt` both read `getWeekDates()[2]`.

For the car choice I save `switchBtn.isChecked()`. On restore I only call `setChecked` when the current state differs from the saved one. The switch listener has side effects: when turned on it opens the keyboard and requests focus, and when turned off it clears the plate text. I do not want those to fire when nothing changed. After that I set the visibility of `relaCarNum` directly from the saved flag. The row then follows the switch whether or not the library restored the switch on its own and whether or not the listener ran. Turning the switch off already empties the plate, so forcing it off on restore cannot drop a plate the user meant to send.

I do not save the visitor name or plate myself. The edit texts are ordinary views with ids and probably freeze their text already. Copying them into the bundle as well would make two sources fight over the same value.

For the picker, I keep creating a new dialog on every click, as now. In `onClick(int)`, when the field is null, I look the dialog up with `getSupportFragmentManager().findFragmentByTag(...)` under the same tag it was shown with, and I dismiss it only if something was found. The result is still applied to `position` and the label, so a selection made in a restored picker takes effect instead of crashing. To keep the show call and the lookup from drifting apart, I put the tag "number" in a private constant and use it in both places. The string value stays "number", so a dialog restored from an older saved state is still found.

I considered the alternative the code suggests: keeping `numberPickerDialog` non-null by recreating it in `onRestoreInstanceState`. That would create a second, unshown instance while the restored one is still on screen, and dismissing the wrong one would leave the visible picker stuck. Looking up the fragment that is actually attached avoids that. I also considered dismissing any restored picker on recreation. That would throw away a dialog the user is looking at for no good reason.

The bundle keys are private constants that only this activity reads. The request map, its keys and values, the toasts and the extras passed to `VisitorEwmActivity` stay exactly as they are. The two places that start this activity with a plain `Intent` are not affected. Saved state only exists after the system recreates the activity. The field comments need mending. The picker comment says the callback dismisses the field, and it should now also mention the lookup by tag. The `position` comment should say the index is kept across a recreation while it stays in range. The only new import is `android.os.Bundle`. The cast from the support fragment needs nothing extra, because the dialog is already shown through the support manager.

There are some edge cases. A saved `sexType` from the click handlers is 1 or 2, but `onNewIntent` assigns whatever gender the bean carries. Even an odd value would highlight the female option, which `onSexType` already does for anything other than 1. A saved index of 0 goes down the fallback path and shows `getNowDate()`, which matches a fresh launch. If the picker was never shown, the lookup returns null. That cannot happen in practice, because `onClick(int)` is only called from the picker.

A test should rotate the activity after choosing the female option, index 2 and the car switch on. It should then check that the female button is highlighted, the label equals `getWeekDates()[2]`, the plate row is visible, and `createQCode` sends `gender` "2", `hasCar` "2" and that date as `scheduleAt`. A second test should rotate while the picker is open, select an entry, and check that the dialog closes without an exception and that the label shows the chosen date. A third test should save an index and restore it with a shorter week list, then check that the form falls back to index 0 and shows the current date.

@@ -9,6 +9,7 @@
 package com.belvabex.happinesscommunity.activity.serve.visitor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +71,8 @@
     private int sexType = 1;
 
     /**
-     * Created anew on each arrival-time click; the onClick(int) callback dismisses it.
+     * Created anew on each arrival-time click; the onClick(int) callback dismisses it. After the
+     * activity is recreated this field is null, and the callback finds the restored picker by its tag.
      */
     private NumberPickerDialog numberPickerDialog;
     /**
@@ -80,9 +82,21 @@
     private String userName,userTel,enterPriseId;
     /**
      * Index into Utils.getWeekDates(). The picker and the request both read it, so the shown date
-     * and scheduleAt stay in step once a date is picked.
+     * and scheduleAt stay in step once a date is picked. It is kept across a recreation of the
+     * activity as long as it still points into the week list.
      */
     private int position=0;//item选择
+
+    /**
+     * Keys used to carry the form's own choices across a recreation of the activity.
+     */
+    private static final String STATE_SEX_TYPE="state_sex_type";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_HAS_CAR="state_has_car";
+    /**
+     * Tag of the arrival-date picker, used both to show it and to find it again after a recreation.
+     */
+    private static final String TAG_NUMBER_PICKER="number";
 
     @Override
     protected int getLayoutId() {
@@ -193,7 +207,7 @@
                 // The dialog is opened preselected at the last chosen index and lists the same
                 // week dates that the request indexes into.
                 numberPickerDialog= NumberPickerDialog.getNumberPickerDialog(position,Utils.getWeekDates());
-                numberPickerDialog.show(getSupportFragmentManager(),"number");
+                numberPickerDialog.show(getSupportFragmentManager(),TAG_NUMBER_PICKER);
                 break;
             case R.id.tx_addCard:
                 createQCode();
@@ -219,9 +233,53 @@
 
     @Override
     public void onClick(int position) {
-        numberPickerDialog.dismiss();
+        // After a recreation the field is null while the fragment manager still holds the restored
+        // picker, so the shown instance is looked up by its tag.
+        if (numberPickerDialog==null){
+            numberPickerDialog= (NumberPickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_NUMBER_PICKER);
+        }
+        if (numberPickerDialog!=null){
+            numberPickerDialog.dismiss();
+        }
         this.position=position;
         tx_arriveTime.setRightText(Utils.getWeekDates()[position]);
+    }
+
+    /**
+     * Keeps the chosen gender, arrival-date index and car switch when the activity is recreated,
+     * for example on rotation. The typed name and plate are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE,sexType);
+        outState.putInt(STATE_POSITION,position);
+        outState.putBoolean(STATE_HAS_CAR,switchBtn.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexType=savedInstanceState.getInt(STATE_SEX_TYPE,1);
+        onSexType();
+        // The week list is read again, so a saved index is only kept while it still points into the
+        // list; otherwise it falls back to the first entry and the current date, as init does.
+        int savedPosition=savedInstanceState.getInt(STATE_POSITION,0);
+        String[] weekDates=Utils.getWeekDates();
+        if (savedPosition>0&&savedPosition<weekDates.length){
+            position=savedPosition;
+            tx_arriveTime.setRightText(weekDates[position]);
+        }else {
+            position=0;
+            tx_arriveTime.setRightText(Utils.getNowDate());
+        }
+        // The switch is only set when it differs, so its listener (keyboard, clearing the plate) runs
+        // only for a real change. The row visibility follows the saved choice either way.
+        boolean hasCar=savedInstanceState.getBoolean(STATE_HAS_CAR,false);
+        if (switchBtn.isChecked()!=hasCar){
+            switchBtn.setChecked(hasCar);
+        }
+        relaCarNum.setVisibility(hasCar?View.VISIBLE:View.GONE);
     }
 
     /**
